When the view has to shorten its text to fit, it always appends the single "…" character. Some screens need a different marker, such as three plain dots for fonts without that glyph, or a trailing " more" hint. Today there is no way to change it. Callers should be able to choose the string that is appended to cut text, in both ellipsis modes, and read it back. Passing null should restore the default "…". Changing the string should make the view fit the text again. Views that never set it should behave exactly as they do now.

The ellipsis is the constant ELLIPSIS, "\u2026", and resetText hard-codes it in every place where it fits and builds the shortened text. In WORD mode, the loop that drops whole words measures `workingText + ELLIPSIS` against `linesCount`. After fitting, trailing punctuation is stripped and ELLIPSIS is appended. In the other mode, `ellipseWidth` is `mTextPaint.measureText(ELLIPSIS)`, and the result is `workingText.subSequence(0, end) + ELLIPSIS`. No setter touches any of this, so the marker cannot be changed per view.

I plan to keep ELLIPSIS as the default and add a per-instance field, `mEllipsis`, initialised from it. I will use that field in all four places in resetText. What matters is that the field is used in the measuring as well as in the appending. If I only swapped the appended string, a longer marker such as " more" would be added after fitting was done against the one-character width. The result could then wrap past `linesCount` in WORD mode, or past the line width in the other mode. With the field used in both places, the word-dropping loop and the character-dropping loop account for the real marker.

A public `setEllipsis(String)` and `getEllipsis()` sit next to `setEllipsisMode`. I considered routing the setter through checkForRelayout, as setEllipsisMode does. But checkForRelayout only rebuilds mLayout from the current mText, which already holds the text shortened with the old marker. Nothing in it calls resetText. The setter therefore sets `mIsStale = true`, then calls requestLayout and invalidate. onMeasure and onDraw both call resetText when the view is stale and not in flexible-text-size mode, and resetText starts again from mFullText, so the new marker replaces the old one cleanly. The setter does nothing when the string is unchanged, so calling it repeatedly does not force a reflow each time.

A null argument restores ELLIPSIS rather than storing null. That keeps resetText free of null checks and gives callers a simple way back to the default. An empty string is allowed. `measureText("")` gives 0 and concatenating "" changes nothing, so the text is just cut with no marker. That is a reasonable thing for someone to want.

The end-punctuation pattern runs before the marker is appended, so a custom marker is never stripped by it. For a marker of "...", the text "Hello, world." first becomes "Hello, world" and then "Hello, world...". There are no doubled dots, because the pattern removes trailing periods from the text before the marker is added. The pattern itself does not change.

Here is an example in WORD mode with a one-line limit. Say the first line ends at "Hello, world. " and the text continues. Today the loop checks "Hello, world.…". If that fits, punctuation stripping gives "Hello, world" and the result is "Hello, world…". With `setEllipsis(" more")`, the loop checks "Hello, world. more". If that fits on one line, the result is "Hello, world more". If it does not fit, "world." is dropped first and the result is "Hello more", because the stripping also removes the trailing comma. Under the present code, the same view could only ever show "…".

The comment in WORD mode that uses "Hello, world…" as its example stays correct for the default. I will note that it shows the default marker. The comment before the character-dropping loop speaks of "the ellipsis" in general terms and stays true. makeSpans clips spans to the length of the shortened string including the marker, and that works the same for any marker length.

A test should set a marker, give a text that overflows a one-line limit, and check three things: getText ends with the marker, the drawn line count does not exceed the limit, and the same holds in LETTER mode. It should also check that `setEllipsis(null)` makes getEllipsis return "\u2026", and that a view which never calls the setter still ends shortened text with "…".

@@ -99,6 +99,7 @@
 	private int mDebugBgColor = Color.WHITE;
 	private Context mContext;
 	private int mEllipsisMode = WORD;
+	private String mEllipsis = ELLIPSIS;
 
 	public HipeLayoutTextView(Context context)
 	{
@@ -1226,7 +1227,7 @@
 				workingText = mFullText.substring(0,
 					layout.getLineEnd(linesCount - 1))
 					.trim();
-				while (createWorkingLayout(workingText + ELLIPSIS,
+				while (createWorkingLayout(workingText + mEllipsis,
 					width)
 					.getLineCount() > linesCount)
 				{
@@ -1240,9 +1241,9 @@
 				}
 				// Trailing punctuation and whitespace are stripped after fitting, so the result
 				// only gets shorter. For "Hello, world. " this gives "Hello, world" and then
-				// "Hello, world…".
+				// "Hello, world…" with the default ellipsis.
 				workingText = mEndPunctuationPattern.matcher(workingText).replaceFirst("");
-				workingText = workingText + ELLIPSIS;
+				workingText = workingText + mEllipsis;
 				ellipsized = true;
 			}
 			else
@@ -1255,12 +1256,12 @@
 				int start = layout.getLineStart(lastLine);
 				int end = layout.getLineEnd(lastLine + 1);
 				float lineWidth = layout.getLineWidth(lastLine) + layout.getLineWidth(lastLine + 1);
-				float ellipseWidth = mTextPaint.measureText(ELLIPSIS);
+				float ellipseWidth = mTextPaint.measureText(mEllipsis);
 				while (end > start && width < lineWidth + ellipseWidth)
 				{
 					lineWidth = mTextPaint.measureText(workingText.subSequence(start, --end).toString());
 				}
-				workingText = workingText.subSequence(0, end) + ELLIPSIS;
+				workingText = workingText.subSequence(0, end) + mEllipsis;
 				ellipsized = true;
 			}
 		}
@@ -1487,6 +1488,32 @@
 		return mEllipsisMode;
 	}
 
+	/**
+	 * Sets the string appended to text that is cut to fit, such as "..." or " more".
+	 * 
+	 * @param ellipsis the string to append, or null for the default ellipsis character.
+	 */
+	public void setEllipsis(String ellipsis)
+	{
+		if (ellipsis == null)
+		{
+			ellipsis = ELLIPSIS;
+		}
+		if (!ellipsis.equals(mEllipsis))
+		{
+			mEllipsis = ellipsis;
+			// The text has to be fitted again from the full text with the new string.
+			mIsStale = true;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public String getEllipsis()
+	{
+		return mEllipsis;
+	}
+
 	public int getTextHeight()
 	{
 		// Requires a layout to exist.
